The wallpaper category screen tests repeat the same steps inline, and the repetition makes them hard to read. The static wallpaper lists are counted through the full activity class name again and again. The grid layout and the scroll to its end are spelled out in the middle of a test. The grid-sizing helper sits between two tests instead of with the other helpers.

The tests should read as what they check: the number of wallpapers each list holds, and the fact that the end of the grid loads the next page. Every existing check must stay as strict as it is now.

The class drives the category screen in three tests, and two of them repeat the same ceremony. Whenever a test wants to know how many wallpapers arrived, it writes out `VideoDownloader_WallpaperCategoryActivity.speedWallpapers.size()` or the `randomWallpapers` equivalent in full. That happens three times in the first test's counting and the page test's counting, and once more inside the page test's wait lambda. Each of those lines is long enough that the number being asserted, 4, 10 or 12, sits far from the name of the list it is compared against. The reader has to hunt for which list is being counted.

The page test also carries the whole layout dance inline. It measures and lays out `allRecycler` through `layoutList`, scrolls to the last adapter position, and lays out again. Only after that does it nudge the list by minus one and plus one pixel. Of those steps, only the nudge is what the test is about: it reproduces the end-of-list event arriving a second time while page 2 is still loading. The three lines before it are setup that any further grid test would need word for word. Keeping them inline hides the interesting part behind a comment.

`layoutList` itself is declared between the first and second tests. It comes after one test that does not use it and before the one that does, while `open` sits at the top with the other helpers. That placement makes the class read as helper, test, helper, test. It is harmless, but it is one more thing to skip over when scanning for cases.

My plan is to gather the helpers in one place, right after `open`. I add a helper that opens the screen on a keyword and waits until `wallpaperAdapter` exists. I add two small counting helpers that return the sizes of the static grid and random lists. I move `layoutList` to sit with them, and add a helper that lays the grid out and scrolls it to its last tile.

The tests then shrink to their substance. The first test waits for both adapters, exactly as now, and asserts `speedCount()` and `randomCount()` against 4. The page test becomes `openLoaded("all")`, then `assertEquals(10, speedCount())`, then `scrollGridToEnd(screen)`, then the two nudges, then a wait on `speedCount() == 12`. After that comes the unchanged check that `pageNumber` is 2.

I considered one more helper that returns the first grid wallpaper, since the first test calls `speedWallpapers.get(0)` twice. That would mean naming the element type of the list in this class. The file never names that type today; it only calls `getCategory()` and `getUrl()` on the element. Bringing in a new import of a model class just to save one expression is not worth it, so those two lines stay as they are.

I also considered folding the two-adapter wait in the first test into the loading helper. The first test does not go through `open`, though: it reaches the screen by tapping a tile on the home screen and then takes it with `AppDriver.next`. It also needs both adapters, not just the grid one. Making one helper serve both paths would need a flag or a second helper used exactly once. So `openLoaded` covers only the direct-open path with the grid adapter, which is what the page test waits for now. The first test keeps its own wait. `anEmptyAnswerShowsNoResult` keeps plain `open`, because it must not wait for an adapter. An empty answer may never build one, and the test watches `resultLayout` instead.

The lambdas still capture only effectively final locals. In `openLoaded`, `screen` is assigned once before the wait. `speedCount()` takes no arguments, so `() -> speedCount() == 12` has the same shape as the condition it replaces. `waitFor` accepts it just as it accepts the current inline expression.

The behaviour of every test stays identical, and I can show this on the page test's values. Today, after the first page, `VideoDownloader_WallpaperCategoryActivity.speedWallpapers.size()` is 10 and the assertion passes. Under the new lines, `speedCount()` reads that same static list and returns 10, so the assertion passes the same way. After the nudges, today's wait polls until the inline size expression equals 12. The new wait polls `speedCount()` on the same list until it reaches 12. The first test works the same way: both lists hold the category's four wallpapers, and `speedCount()` and `randomCount()` each return 4.

The scroll sequence inside `scrollGridToEnd` keeps its exact order: layout at 720 by 500, `scrollToPosition(getItemCount() - 1)`, layout again. So the grid ends in the same position before the nudges as it does now. `layoutList` moves with its comment unchanged, since the reason for the fixed size still holds. The inline comment that described the scrolled-to-end state becomes the helper's doc comment instead.

No assertion is dropped or relaxed. The counts 4, 4, 10 and 12, the category and URL checks, the `pageNumber` check, the back-button finishing check and the no-result visibility checks all remain. Nothing outside this class refers to these private helpers, and the public test method names do not change. The test runner sees the same three cases.

@@ -43,6 +43,37 @@
         return Robolectric.buildActivity(VideoDownloader_WallpaperCategoryActivity.class, intent).setup().get();
     }
 
+    /** The category screen opened on a keyword, once its grid adapter has been built. */
+    private static VideoDownloader_WallpaperCategoryActivity openLoaded(String keyword) {
+        VideoDownloader_WallpaperCategoryActivity screen = open(keyword);
+        AppDriver.waitFor(() -> screen.wallpaperAdapter != null);
+        return screen;
+    }
+
+    /** How many wallpapers the screen's static grid list holds. */
+    private static int speedCount() {
+        return VideoDownloader_WallpaperCategoryActivity.speedWallpapers.size();
+    }
+
+    /** How many wallpapers the screen's static random list holds. */
+    private static int randomCount() {
+        return VideoDownloader_WallpaperCategoryActivity.randomWallpapers.size();
+    }
+
+    private static void layoutList(View list) {
+        // Measuring and laying out the grid at a fixed 720 by 500 gives it a size under the test
+        // host, so that a scroll can move it.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 500);
+    }
+
+    /** A grid shorter than its rows, laid out and scrolled to its last tile. */
+    private static void scrollGridToEnd(VideoDownloader_WallpaperCategoryActivity screen) {
+        layoutList(screen.allRecycler);
+        screen.allRecycler.scrollToPosition(screen.wallpaperAdapter.getItemCount() - 1);
+        layoutList(screen.allRecycler);
+    }
+
     @Test
     public void categoryTileListsTheCategoryWhoseTilesOpenTheViewScreen() {
         VideoDownloader_HomeActivity home = AppDriver.openHome();
@@ -57,8 +88,8 @@
         // Both adapters must exist before the static lists are counted; each list then holds the
         // category's four wallpapers.
         AppDriver.waitFor(() -> screen.wallpaperAdapter != null && screen.randomWallpaperAdapter != null);
-        assertEquals(4, VideoDownloader_WallpaperCategoryActivity.speedWallpapers.size());
-        assertEquals(4, VideoDownloader_WallpaperCategoryActivity.randomWallpapers.size());
+        assertEquals(4, speedCount());
+        assertEquals(4, randomCount());
         assertEquals(keyword, VideoDownloader_WallpaperCategoryActivity.speedWallpapers.get(0).getCategory());
 
         AppDriver.tapRow(screen, R.id.AllRV, 0, 0);
@@ -70,29 +101,18 @@
         assertTrue(screen.isFinishing());
     }
 
-    private static void layoutList(View list) {
-        // Measuring and laying out the grid at a fixed 720 by 500 gives it a size under the test
-        // host, so that a scroll can move it.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 500);
-    }
-
     @Test
     public void theEndOfTheGridLoadsTheNextPage() {
-        VideoDownloader_WallpaperCategoryActivity screen = open("all");
-        AppDriver.waitFor(() -> screen.wallpaperAdapter != null);
+        VideoDownloader_WallpaperCategoryActivity screen = openLoaded("all");
         // The first page holds ten wallpapers.
-        assertEquals(10, VideoDownloader_WallpaperCategoryActivity.speedWallpapers.size());
-        // a list shorter than its rows, scrolled to its end
-        layoutList(screen.allRecycler);
-        screen.allRecycler.scrollToPosition(screen.wallpaperAdapter.getItemCount() - 1);
-        layoutList(screen.allRecycler);
+        assertEquals(10, speedCount());
+        scrollGridToEnd(screen);
         // at the end again while page 2 is on its way
         screen.allRecycler.scrollBy(0, -1);
         screen.allRecycler.scrollBy(0, 1);
         // Twelve wallpapers (ten plus page 2's two) with pageNumber 2 show that the repeated end
         // event did not fetch page 2 twice.
-        AppDriver.waitFor(() -> VideoDownloader_WallpaperCategoryActivity.speedWallpapers.size() == 12);
+        AppDriver.waitFor(() -> speedCount() == 12);
         assertEquals(2, screen.pageNumber);
     }
 
